The area network search always hands back every supported machine that replies, whatever kind it is. An app that can only work with one kind has to sort the list itself, and it gets a success even when none of the machines found is usable. Let whoever creates the search say which machine type they want, using the same type values the returned machines carry, and gather only those. If none of that type replies, the search should fail as an empty one does. A type that can never match should be refused outright. Existing searches must behave as they do today.

The search task takes a client, a timeout and a callback, and nothing about what the caller is looking for. In onEvent the only filter is the test that deviceType is 3 or 8, so every reply that passes it, and whose machine number is new, goes into machines. The caller receives both kinds mixed together. The header says that an empty list is reported as -1, which is a useful signal, but today it only means that nothing supported replied at all.

The missing piece matters most on a network with one kind of machine present and the other kind wanted. Filtering in the callback would give the right list, but each caller would have to repeat it and also turn an empty result into a failure by hand. The task already owns both the list and the empty-list rule, so if an unwanted machine never enters machines, the existing failure path covers this case without any new code there.

There are two numberings in play, and I have to pick one for the option. The reply carries a device type, while the Machine given to the caller carries a machine type: device type 3 becomes machine type 3, and device type 8 becomes machine type 2. A caller sees the second numbering through the Machine objects, so the option should use that one. Asking for device types would expose a wire value that the mapping exists to hide.

At the moment the mapping happens late, when the Machine is being filled in, whereas the filter has to decide before that. I therefore move the mapping into a small machineTypeOf method, call it once ahead of the filter, and reuse the result in setMachineType. Device types other than 3 and 8 give 0, which isWanted always rejects, so they stay out of the list as now. The last else branch of the old mapping cannot be reached inside the 3-or-8 test, so dropping it loses nothing.

I keep the three-argument constructor and let it delegate with ALL_MACHINE_TYPES. AreaNetClient creates the task with exactly those three arguments and starts it, so that call compiles as before and still gathers both kinds. A setter would be the other route, but the wanted type would then be changeable while replies are arriving, and a final field avoids that question. A single type is enough, because only two exist and wanting both is already the default.

The likeliest mistake is passing 8, the device type, where 2 is meant. Left alone, that would look like an ordinary search that finds nothing, which is hard to tell from an empty network. The new constructor therefore throws IllegalArgumentException for anything but 2, 3 or ALL_MACHINE_TYPES. That exception is new, but it can only come from the new argument, since the old constructor always passes an accepted value.

Take two replies with different machine numbers, one with device type 3 and one with device type 8. Under the present lines both are added, with machine types 3 and 2. With the new lines the three-argument form gives the same two entries, while a wanted type of 2 keeps only the second: the first maps to 3, and isWanted returns false. If only the device type 3 machine replies to that same search, machines stays empty and the outcome is the -1 failure, where today it would be a success with one entry. A reply with device type 5 maps to 0 and is left out either way.

A test should feed onEvent both kinds of reply and check the list for each accepted choice, including the unrestricted one through the old constructor. It should also pin the failure when only the other kind replies, and the exception for 8 and for 0. The header comment needs a sentence on the restriction, because an empty list no longer has to mean that no supported machine replied. The printed details of each reply come before the filter and stay there, so a skipped machine can still be seen in the output.

@@ -2,7 +2,8 @@
  * Broadcasts a request and gathers each replying machine of device type 3 or 8 into machines, with
  * the machine number as the identity. Replies arrive as event code 1 and may come from several
  * machines, so the list grows with each reply. handleResult calls onSuccess whatever result it
- * receives, and onSuccess reports an empty list as -1.
+ * receives, and onSuccess reports an empty list as -1. A task given a wanted machine type gathers
+ * only machines of that type, so its list can be empty although other machines have replied.
  */
 package com.brirolor.areasdk.task;
 
@@ -26,15 +27,46 @@
  */
 public final class SearchMachineTask extends BaseTask {
 
+	/** 不限制机器类型 */
+	public static final int ALL_MACHINE_TYPES = -1;
+
 	private SearchMachineCallBack callback;
+	private final int wantedMachineType;
 
 	public SearchMachineTask(AreaNetClient2 client, long timeout,
 							 SearchMachineCallBack callback) {
+		this(client, timeout, callback, ALL_MACHINE_TYPES);
+	}
+
+	/**
+	 * @param machineType the machine type to gather, as stored in {@link Machine} (2 or 3, not the
+	 *                    device type of the reply), or {@link #ALL_MACHINE_TYPES}
+	 */
+	public SearchMachineTask(AreaNetClient2 client, long timeout,
+							 SearchMachineCallBack callback, int machineType) {
 		super(client, System.getProperty("standin.gateway.broadcast", "255.255.255.255"), 7800, timeout, callback);
+		if (machineType != ALL_MACHINE_TYPES && machineType != 2 && machineType != 3) {
+			throw new IllegalArgumentException("unsupported machine type: " + machineType);
+		}
 		this.callback = callback;
+		this.wantedMachineType = machineType;
 	}
 
 	private List<Machine> machines = new ArrayList<>();
+
+	// Device type 3 is stored as machine type 3, and device type 8 as machine type 2. Other
+	// devices are not gathered and give 0.
+	private static int machineTypeOf(int deviceType) {
+		if (deviceType == 3) {
+			return 3;
+		}
+		return deviceType == 8 ? 2 : 0;
+	}
+
+	private boolean isWanted(int machineType) {
+		return machineType != 0
+				&& (wantedMachineType == ALL_MACHINE_TYPES || wantedMachineType == machineType);
+	}
 
 	@Override
 	public final void handleResult(int result) {
@@ -62,7 +94,8 @@
 					System.out.println(tag + ": 机器机身号:" + machineNo);
 					System.out.println(tag + ": 机器设备类型:" + deviceType);
 					System.out.println(tag + ": 局域网机器---------------------------end ");
-					if (deviceType == 3 || deviceType == 8) {
+					int machineType = machineTypeOf(deviceType);
+					if (isWanted(machineType)) {
 						boolean isSame = false;//是否已经存着同样的局域网机器（根据机身号做识别）
 						// A machine number already in the list keeps its first entry, so repeated
 						// replies from one machine add nothing.
@@ -77,15 +110,7 @@
 							machine.setNum(machineNo);
 							machine.setIp(ip);
 							machine.setName(machineName);
-							// Device type 3 is stored as machine type 3, and device type 8 as
-							// machine type 2.
-							if (deviceType == 3) {
-								machine.setMachineType(3);
-							} else if (deviceType == 8) {
-								machine.setMachineType(2);
-							} else {
-								machine.setMachineType(deviceType);
-							}
+							machine.setMachineType(machineType);
 							machines.add(machine);
 						}
 					}
